The HTTP client tests only exercise a GET that succeeds and a form POST that fails, so method and outcome never vary independently. A client that lost form fields on successful posts, or left app headers off posts and failing calls, would still pass. Please cover both methods with both outcomes: the headers each request carries and the full listener summary of each call, including its method, address, form fields and body. Also check that the caller can still read an error's content after the listener has received its summary. Keep every existing check.

The listener test makes two calls: a GET that answers 200 and a form POST that answers 404. Each of them differs from the other in two respects at once, the method and the outcome. If a summary goes wrong only for successful posts, or only for failing gets, neither call can reveal it.

The assertions are also uneven between the two summaries. The GET summary is checked for its method and for the end of its url, while the POST summary is checked for neither. In the other direction, the POST summary has its single form field checked, but nothing says that the GET summary has no form fields. A summary reporting the failed POST as a GET passes today.

The header side has a similar hole. The probe/missing route answers without keeping the incoming call, so a test has no way to see which headers that POST carried. The two requests whose headers are asserted are both sent through the headers method. Whether a form post or a failing request receives the same headers is simply never asked.

There is a smaller gap in the header assertions themselves. The partner key is checked on the first recorded request, and only the connection type is checked on the second. Suppose the client sent partner-1 and wifi first, then only 4g the second time. The three present assertions pass, because none of them looks up the partner key in received[1]. With one check covering both headers per request, the second lookup gives null where a list holding partner-1 is expected, and the test fails as it should.

The natural shape is therefore a small grid: a GET and a form POST, each with a succeeding and a failing route. The existing headers and missing probes fill two cells, so I add gone for the failing GET and booking for the succeeding POST. I prefer this to changing the answer of an existing route halfway through a test, because fixed routes keep each expectation tied to one name and depend on nothing about replacing a route once it is registered.

For gone I choose status 410 with its own error text, rather than repeating 404. A summary that somehow carried over the status or body of an earlier failure would then disagree with the expectation. The missing route keeps its 404 and its text exactly as they are, and still needs to return the same failure after it starts recording the call.

All four routes put the call into received. The existing header test makes only two GET calls, so its expected size of 2 remains right. Tests that mix routes can rely on order, since each call is executed synchronously and the next one does not begin until the previous one has its answer. That avoids needing the path of a recorded call, which I would otherwise have to look up on the backend's call type.

With four summaries, repeating a with block for each would make it easy to leave a property out again, which is how the present asymmetry looks. I would rather have one helper that takes the expected method, path, status and body text, plus the form fields, and always checks all of them. The fields default to none, so the GET cases assert emptiness without extra noise. A second small helper does the same for the two app headers.

The rewritten form check must not be weaker than the one it replaces. Today single() demands exactly one field, with the key guest and a known value. Comparing only a map would lose some of that, because a duplicated key collapses. So I compare the number of fields as well as the map of keys to values. For the missing call that means a count of 1 and the one guest entry, which is as strict as before.

The successful POST sends two fields so that the check goes beyond a single-entry form. Calling booking with guest-7 and 12 should give a summary with method POST, status 200, a url ending in /core/v1/probe/booking, a body containing booked, and exactly the pairs guest to guest-7 and room to 12. The present test has no successful form call at all, so a client that recorded fields only for failures goes unnoticed. I use plain values on purpose: whether the summary holds encoded or decoded text for special characters is a separate question that these checks do not need to settle.

For headers I want a separate test rather than more calls inside the existing one. The existing test is about replacement of static headers and repeated evaluation of dynamic ones, and it reads well as it is. The new one sets a partner key and one dynamic connection type, then sends booking, missing and gone with wifi, 4g and offline respectively. Changing the value before each call means a stale header from an earlier request shows up too, instead of matching by accident.

One more thing deserves pinning down. The summary contains the response body, so the client has to read it somewhere, and a body that is read carelessly is gone for the caller. The success case already guards against this, because the caller reads fine from the parsed body. For failures the test stops at body being null, which is also true when the error content has been swallowed. I add a read of errorBody for both failing calls and expect each error text to be there.

These assertions describe what I expect the client to do already, and I have not established that each one holds. The success case suggests that the body is preserved, and the existing GET url check suggests that the POST url follows the same form, but both are inferences. If one of the new checks fails, the client's behaviour needs looking at rather than the expectation being relaxed.

The comments have to follow. The file's opening comment speaks of two probe routes and says that only the headers route records, and the listener comment says both calls run synchronously; each becomes false once there are four recorded routes and four calls. No new imports are needed, as the annotations, assertions and collection types in use already cover everything. The change stays inside the tests, so nothing about the client as other code uses it is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClient as HttpClientModule builds it through Koin, against a StandInBackend, using
- * Retrofit services that createService makes from the Probe interface. setUp registers the two
- * probe routes before the client is resolved. The headers route records each incoming call into
+ * Retrofit services that createService makes from the Probe interface. setUp registers the four
+ * probe routes, one GET and one form POST that succeed and one of each that fail, before the
+ * client is resolved. Every route records each incoming call into
  * received, a CopyOnWriteArrayList, so additions and reads need no locking. tearDown stops Koin
  * and closes the backend, so each test gets a fresh client.
  */
@@ -40,6 +41,13 @@
         @FormUrlEncoded
         @POST("probe/missing")
         fun missing(@Field("guest") guest: String): Call<JsonObject>
+
+        @GET("probe/gone")
+        fun gone(): Call<JsonObject>
+
+        @FormUrlEncoded
+        @POST("probe/booking")
+        fun booking(@Field("guest") guest: String, @Field("room") room: String): Call<JsonObject>
     }
 
     private lateinit var backend: StandInBackend
@@ -50,9 +58,11 @@
     fun setUp() {
         backend = StandInBackend.start()
         backend.route("GET", "probe/headers") { call -> received.add(call); StandInBackend.ok("fine") }
-        // The missing route always fails with a 404 carrying this error text, which the listener
-        // summary must expose.
-        backend.route("POST", "probe/missing") { StandInBackend.fail(404, 404, "no such guest") }
+        backend.route("POST", "probe/booking") { received.add(it); StandInBackend.ok("booked") }
+        // The missing and gone routes always fail, each with its own status and error text, which
+        // the listener summary must expose.
+        backend.route("POST", "probe/missing") { received.add(it); StandInBackend.fail(404, 404, "no such guest") }
+        backend.route("GET", "probe/gone") { received.add(it); StandInBackend.fail(410, 410, "offer has ended") }
         // the module in the form MainApplication loads it
         client = startKoin { modules(HttpClientModule.createModule()) }.koin.get()
     }
@@ -75,6 +85,29 @@
     private fun header(call: StandInBackend.Call, name: String): List<String>? =
         call.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
+    private fun assertAppHeaders(call: StandInBackend.Call, connection: String) {
+        assertEquals(listOf("partner-1"), header(call, "x-app-partner-key"))
+        assertEquals(listOf(connection), header(call, "x-app-connection-type"))
+    }
+
+    /**
+     * The fields are counted as well as compared, since a repeated key would vanish in the map.
+     */
+    private fun assertSummary(
+        summary: HttpCallSummary, method: String, path: String, code: Int, body: String,
+        params: Map<String, String> = emptyMap()
+    ) {
+        with(summary) {
+            assertEquals(code in 200..299, isSuccessful)
+            assertEquals(method, requestMethod)
+            assertEquals(code, responseCode)
+            assertTrue(url.endsWith("/core/v1/$path"))
+            assertTrue(responseBody.contains(body))
+            assertEquals(params.size, formParams.count())
+            assertEquals(params, formParams.associate { it.key to it.value })
+        }
+    }
+
     @Test
     fun staticHeadersReplaceBySameFieldAndDynamicOnesAreAskedOnEveryRequest() {
         var connection = "wifi"
@@ -92,43 +125,60 @@
         service.headers().execute()
 
         assertEquals(2, received.size)
-        assertEquals(listOf("partner-1"), header(received[0], "x-app-partner-key"))
-        assertEquals(listOf("wifi"), header(received[0], "x-app-connection-type"))
-        assertEquals(listOf("4g"), header(received[1], "x-app-connection-type"))
+        assertAppHeaders(received[0], "wifi")
+        assertAppHeaders(received[1], "4g")
+    }
+
+    @Test
+    fun formPostsAndFailingCallsCarryStaticAndDynamicHeadersToo() {
+        var connection = "wifi"
+        client.addHeader(HttpHeader("x-app-partner-key", "partner-1"))
+        client.setDynamicHeaders(listOf({ HttpHeader("x-app-connection-type", connection) }))
+        val service = probe()
+
+        service.booking("guest-7", "12").execute()
+        connection = "4g"
+        service.missing("guest-7").execute()
+        connection = "offline"
+        service.gone().execute()
+
+        assertEquals(3, received.size)
+        assertAppHeaders(received[0], "wifi")
+        assertAppHeaders(received[1], "4g")
+        assertAppHeaders(received[2], "offline")
     }
 
     @Test
     fun listenerGetsASummaryOfEachCallWithItsOutcome() {
         val summaries = CopyOnWriteArrayList<HttpCallSummary>()
-        // The listener gets one HttpCallSummary per executed call; both calls here run
+        // The listener gets one HttpCallSummary per executed call; all four calls here run
         // synchronously, so the summaries arrive in call order.
         client.setListener { summaries.add(it) }
         val service = probe()
 
         val ok = service.headers().execute()
         val missing = service.missing("ana").execute()
+        val gone = service.gone().execute()
+        val booking = service.booking("guest-7", "12").execute()
 
         assertEquals("fine", ok.body()?.get("response")?.asString)
+        assertEquals("booked", booking.body()?.get("response")?.asString)
         assertFalse(missing.isSuccessful)
-        assertEquals(2, summaries.size)
-        with(summaries[0]) {
-            assertTrue(isSuccessful)
-            assertEquals("GET", requestMethod)
-            assertEquals(200, responseCode)
-            assertTrue(url.endsWith("/core/v1/probe/headers"))
-            assertTrue(responseBody.contains("fine"))
-        }
+        assertFalse(gone.isSuccessful)
+        assertEquals(4, summaries.size)
+        assertSummary(summaries[0], "GET", "probe/headers", 200, "fine")
         // The summary of the failed POST still holds the status, the one form field sent and the
         // error body.
-        with(summaries[1]) {
-            assertFalse(isSuccessful)
-            assertEquals(404, responseCode)
-            assertEquals("guest", formParams.single().key)
-            assertEquals("ana", formParams.single().value)
-            assertTrue(responseBody.contains("no such guest"))
-        }
+        assertSummary(summaries[1], "POST", "probe/missing", 404, "no such guest", mapOf("guest" to "ana"))
+        assertSummary(summaries[2], "GET", "probe/gone", 410, "offer has ended")
+        val bookingParams = mapOf("guest" to "guest-7", "room" to "12")
+        assertSummary(summaries[3], "POST", "probe/booking", 200, "booked", bookingParams)
         // Retrofit keeps a failed response's content in errorBody, so body is null even though the
         // summary captured that content.
         assertNull(missing.body())
+        assertNull(gone.body())
+        // Capturing the content for the summary must leave it readable for the caller.
+        assertTrue(missing.errorBody()!!.string().contains("no such guest"))
+        assertTrue(gone.errorBody()!!.string().contains("offer has ended"))
     }
 }
